Drawing the recording controls surface is hard to follow and risky to touch. One method decides whether to run, keeps the composer's groups balanced, remembers the duration-driven animation and chooses the shape, all under throwaway names, with a cast to ComposerImpl repeated on nearly every composer call. Rework it so the animation handling stands apart from the drawing and the drawing reads as a short sequence of steps. What ends up on screen must stay the same: same groups and keys in the same order, same remembering by duration, same shape, colour and skipping. Callers should notice nothing.

The invoke method does several jobs at once. It turns the incoming flags into a run-or-skip decision, picks one of two modifier groups depending on animated, remembers a LongLambda keyed by the duration, reads the surface colour, picks a shape from the width class and finally calls ComposeSurface.surface. Each job is small, but they are nested inside one another, and the reader has to hold the composer's group state in mind while reading code that is about colour and shape.

The noise makes it worse. The local composer is typed as Composer, yet every use casts it to ComposerImpl, so the cast appears on the run check, on every group start and end, on the remembered slot, on the colour lookup and twice in the surface call. The declared type buys nothing, because no line uses composer without that cast. Casting once where the argument arrives says the same thing and leaves the remaining lines readable.

The failure behaviour of that cast does not move in any way that matters. Today an argument that is a Composer but not a ComposerImpl throws ClassCastException at shouldExecute, before any group is opened. With a single cast at the top it throws the same exception slightly earlier, still before the composer has been touched. A null composer gets past either cast and fails at shouldExecute in both versions.

The part most worth isolating is the animated branch, because it has rules of its own. Whatever starts a replace group must end it, the changed call and the rememberedValue call must both happen on every pass so the slots line up, and the two cases need different keys so the composer can tell them apart. I move this into a private method that takes the composer and returns the FlowBuilder to append. Its contract fits in a short comment, and a later change to the animation stays inside it.

I want the static case first in that method, as an early return. It opens its group, closes it and hands back SpacerRef.DEFAULT, which is all it does now. The animated case then runs straight down without nesting. The important detail is that end(false) must come after ComposeHelpers.composed and before the return, so I hold the composed modifier in a local, close the group and only then return it.

Order is what I have to guard most carefully, since the composer records calls by position. Currently the modifier group comes first, then the colour is consumed, then uiState is read, then the body lambda is remembered. In the new invoke the helper is called as the argument of then on the combined line, the colour lookup is the next statement, the width class is read after that, and rememberComposableLambda is still evaluated inside the surface call. The sequence of composer calls is therefore identical.

Take animated false and flags 3. At present 3 & 3 is 3, so x becomes true and shouldExecute receives 1 and true. If it agrees, group -1135189679 is started and ended, and the modifier is fillBoth followed by the default one. In the new code x is the direct result of the same comparison, the same two arguments go to shouldExecute, and the helper takes its early return with the same key and the same default modifier. With flags 2, x is false and the low bit is 0 in both versions, and the composer decides on that.

Now take animated true with a duration of 300 on a first pass. The present code starts group -833173667, asks whether 300 has changed, reads the slot, builds LongLambda(300, 4) and stores it, then composes and ends the group. The helper makes the same calls with the same values. On a later pass with 300 again and a stored lambda, changed should report false and the slot is not empty, so the stored lambda is reused in both. The local m disappears, which is safe because durationMs is a final field and reading it twice gives the same value.

For the shape, the two calls to DpFactory.shape differ only in the last argument, 4 for width class 2 and 12 for everything else. Writing the call twice hides that. I compute the argument once and make one call with 28.0f, 28.0f and that number. Width class 2 still yields shape(28.0f, 28.0f, 4), and a width class of 1 still yields shape(28.0f, 28.0f, 12). The comment above the line describes exactly this choice and stays true, so I keep it.

I considered splitting further, with a method for the shape and another for the body, but neither has rules that need protecting. The shape is one expression, and the body is a constructor call with a fixed argument list that is easier to check where it is used. I also leave the field names alone. Some of them read oddly against their types, such as modifier holding a PlayerViewModel2, but they are public, so other code may rely on them and renaming them is a separate decision.

The three integer keys get names because they are identities, not quantities. A bare -833173667 in the middle of a method invites someone to copy it, and reusing a key across the two modifier cases would blur the distinction between them. The values themselves must not change. The last two integers of the surface call stay as literals, since the comment just above already says they are masks passed through unchanged and I have no better name for them.

A test should pin the order of composer calls, probably through a recording stand-in if ComposerImpl allows one. It should cover the animated and static cases, each with one group start matched by one end(false) under its own key, a repeated duration that stores no new lambda, and a changed duration that stores one. It should also check the last shape argument for width class 2 and for one other class, and that a refused shouldExecute leads only to skipToGroupEnd and still returns Unit.INSTANCE.

@@ -11,6 +11,12 @@
 import kotlin.Unit;
 
 public final class RecordingControlsContent implements BinaryFunction {
+
+    // Keys that identify the two modifier groups and the surface body to the composer. They must
+    // stay different from each other.
+    private static final int ANIMATED_GROUP_KEY = -833173667;
+    private static final int STATIC_GROUP_KEY = -1135189679;
+    private static final int SURFACE_BODY_KEY = 2113136324;
 
     /**
      * Each argument is stored unchanged. Only the first click action is read by this class. The
@@ -54,56 +60,58 @@
 
     @Override
     public final Object invoke(Object obj, Object flags) {
-        Composer composer = (Composer) obj;
-        Integer num = (Integer) flags;
-        boolean x = false;
+        ComposerImpl composer = (ComposerImpl) obj;
+        int changeFlags = ((Integer) flags).intValue();
         // x is true unless the low two bits are exactly 2. For example, flags 2 gives false and
         // flags 3 gives true. The composer then weighs x with the lowest bit to decide whether to
         // run or skip.
-        if ((num.intValue() & 3) != 2) {
-            x = true;
-        }
-        if (((ComposerImpl) composer).shouldExecute(num.intValue() & 1, x)) {
-            FlowBuilder composed$default;
-            if (this.animated) {
-                ((ComposerImpl) composer).startReplaceGroup(-833173667);
-
-                long m = (this.durationMs);
-                boolean changed1 = ((ComposerImpl) composer).changed(m);
-                Object rememberedValue = ((ComposerImpl) composer).rememberedValue();
-
-                // The lambda is rebuilt only when the duration has changed or nothing has been
-                // remembered yet, so a recomposition with the same duration reuses the stored one.
-                if (changed1 || rememberedValue == ComposeEmptyValue.EMPTY) {
-                    rememberedValue = new LongLambda(m, 4);
-                    ((ComposerImpl) composer).updateRememberedValue(rememberedValue);
-                }
-                composed$default = ComposeHelpers.composed(SpacerRef.DEFAULT, (Callback2) rememberedValue);
-                ((ComposerImpl) composer).end(false);
-            } else {
-                ((ComposerImpl) composer).startReplaceGroup(-1135189679);
-                ((ComposerImpl) composer).end(false);
-                // Without animation the plain default modifier is used, inside its own empty
-                // group.
-                composed$default = SpacerRef.DEFAULT;
-            }
-
-            FlowBuilder combined = LayoutModifiers.fillBoth.then(composed$default);
-            long j = ((ExtendedColors) ((ComposerImpl) composer).consume(PlayerControlsKt.localDefaultsProvider)).colors.surface;
+        boolean x = (changeFlags & 3) != 2;
+        if (composer.shouldExecute(changeFlags & 1, x)) {
+            FlowBuilder combined = LayoutModifiers.fillBoth.then(animationModifier(composer));
+            long surfaceColor = ((ExtendedColors) composer.consume(PlayerControlsKt.localDefaultsProvider)).colors.surface;
 
             // Width class 2 picks the shape built with a last argument of 4, and any other class
             // picks the one built with 12. Both shapes share 28 for the first two values.
-            int value = ((SizeClassInfo)this.uiState.getValue()).widthClass;
+            int shapeArgument = ((SizeClassInfo) this.uiState.getValue()).widthClass == 2 ? 4 : 12;
 
             // Passes the combined modifier, the chosen shape and the surface color. The last two
             // integers are flag masks passed through unchanged.
-            ComposeSurface.surface(combined, value == 2 ? DpFactory.shape(28.0f, 28.0f, 4) : DpFactory.shape(28.0f, 28.0f, 12), j, 0L, 0.0f, 0.0f, null, ComposableLambdas.rememberComposableLambda(2113136324,new ControlsSurfaceContent(
-                    onAction, secondaryState, modifier, actions, titleState, positionState, volumeState, speedState, loopState, progressState, shuffleState, recordingState,
-                    extraState), (ComposerImpl) composer),(ComposerImpl) composer,12582912, 120);
+            ComposeSurface.surface(combined, DpFactory.shape(28.0f, 28.0f, shapeArgument), surfaceColor, 0L, 0.0f, 0.0f, null,
+                    ComposableLambdas.rememberComposableLambda(SURFACE_BODY_KEY, new ControlsSurfaceContent(
+                            onAction, secondaryState, modifier, actions, titleState, positionState, volumeState, speedState,
+                            loopState, progressState, shuffleState, recordingState, extraState), composer),
+                    composer, 12582912, 120);
         } else {
-            ((ComposerImpl) composer).skipToGroupEnd();
+            composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the remembered duration-driven modifier when animated, and the plain default modifier
+     * otherwise. Each case opens and closes its own group, so the calls on the composer stay
+     * balanced whichever one is taken.
+     */
+    private FlowBuilder animationModifier(ComposerImpl composer) {
+        if (!this.animated) {
+            composer.startReplaceGroup(STATIC_GROUP_KEY);
+            composer.end(false);
+            return SpacerRef.DEFAULT;
+        }
+
+        composer.startReplaceGroup(ANIMATED_GROUP_KEY);
+        boolean durationChanged = composer.changed(this.durationMs);
+        Object lambda = composer.rememberedValue();
+
+        // The lambda is rebuilt only when the duration has changed or nothing has been remembered
+        // yet, so a recomposition with the same duration reuses the stored one.
+        if (durationChanged || lambda == ComposeEmptyValue.EMPTY) {
+            lambda = new LongLambda(this.durationMs, 4);
+            composer.updateRememberedValue(lambda);
+        }
+        FlowBuilder animation = ComposeHelpers.composed(SpacerRef.DEFAULT, (Callback2) lambda);
+        composer.end(false);
+        return animation;
+    }
+
 }
